When a batch of comments is added to the list and its first or last comment has no row, or the batch brings extra rows, the list is told about too few new rows or none. The list should always learn of every row that appears, so it never disagrees with its data.

`addComments` rebuilds the adapter's rows first and only then decides what to announce. It looks up the rows of the first and last comment in the batch and announces the span between them. If either lookup is negative, or the two come out of order, it announces no insertion, yet the rebuild has already happened. RecyclerView needs its notifications to match the change in item count. Otherwise new rows can stay undrawn, or a later layout can fail with an inconsistency error.

Take a list of 4 rows and a batch of three comments whose last one gets no row. The count goes from 4 to 6, `first` is 4 and `last` is -1. Today row 3 is reported as changed and the two new rows are never mentioned. The span can also be too short with both ends present. If the three comments sit at rows 4 to 6 but the last one brings two reply rows below it, the count reaches 9, and today only 3 of the 5 new rows are announced. Whether a rebuild yields such rows depends on the adapter, but this method should not rely on it never happening.

I take the item count before the rebuild and compare the growth with the span. When they agree, the precise notifications stay as they are: for rows 4 to 6 and a count going from 4 to 7, row 3 is changed and 3 rows are inserted at 4. In every other case I call `notifyDataSetChanged`, which is correct whatever the rebuild did. Both examples above take that route, since -1 fails the order check and 3 is not 5. Inserting the whole growth at `first` would be narrower, but it has no valid position when the first comment is missing, and it would be wrong if rows appeared elsewhere.

The cost is a full refresh without insert animations in the mismatched cases. A batch that adds no rows also refreshes, which is redundant but harmless. Tests should register an adapter data observer and pin down three cases: a matching batch gives one range insert, a batch with a missing end gives a full refresh, and so does one with extra trailing rows. Checking `getItemCount` alone would not catch this, because the count is already right today.

@@ -253,18 +253,23 @@
      * the first and last entries.
      */
     public void addComments(List<Comment> list) {
+        int rowsBefore = this.adapter.getItemCount();
         this.adapter.rebuildItems();
         ItemRenderer adapter = this.adapter;
         // Positions are looked up after the rebuild. For rows 4 to 6 this notifies row 3 as
         // changed and inserts a range of 3 starting at 4.
         int first = adapter.indexOfComment(list.get(0));
         int last = adapter.indexOfComment(list.get(list.size() - 1));
-        if (first > 0) {
-            adapter.notifyItemChanged(first - 1);
-        }
-        // Nothing is inserted if either end is missing or they come out of order.
-        if (first >= 0 && last >= 0 && last >= first) {
-            adapter.notifyItemRangeInserted(first, last - first + 1);
+        int rowsAdded = adapter.getItemCount() - rowsBefore;
+        // The range is reported only when it accounts for every row the rebuild added. A missing
+        // or misplaced end, or rows outside the range, refreshes the whole list instead.
+        if (first >= 0 && last >= first && last - first + 1 == rowsAdded) {
+            if (first > 0) {
+                adapter.notifyItemChanged(first - 1);
+            }
+            adapter.notifyItemRangeInserted(first, rowsAdded);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
